When a saved group's provider is not registered, or throws while loading, the group comes back without its instance, and the next save silently drops both the provider id and the instance data. One start with a missing or broken provider therefore destroys that state for good.

The group should keep its provider id and saved data, and write them back in the existing format. Callers should be able to see which provider a group belongs to and why its instance is absent, retry building it on a live group, and deliberately give up the leftover data.

The loss comes from how `load` ends. When the provider lookup returns null it logs a warning and returns, and when the factory throws it logs an error. Either way `attach` never runs, so `provider` and `instance` keep their initial null. The codec then writes the provider from the first field and the data from the second, so it writes neither. The comment above the try block even says so: the old saved data is lost.

That is a harsh result for what is usually a passing condition. A provider can be missing because the mod that registers it is left out for one start, and it can fail because of a bug that the next build fixes. The worlds, the mains and the spawn all survive such a start, yet the one piece of state that belongs to the provider does not. The log line says that the group has no instance, but gives no hint that its data is about to go as well.

Take a group saved with provider `test:arena` and data `{round: 3}`, and start without that provider. Today the `Optional` for the provider is present, `load` finds no factory, and the group ends up with a null provider and a null instance. The next save writes the mains, members, spawn and frozen flag, with no provider and no data. If `test:arena` is registered again on the following start, nothing points to it any more and round 3 is gone.

With the new lines the same start calls `keep` with `test:arena`, the saved `Dynamic` and `MISSING`. `instance()` is still null, but the provider field holds `test:arena`, and `savedData` falls through to the kept value. The next save writes `test:arena` and `{round: 3}` again, and a later start with the provider present hands it exactly that data. A factory that throws takes the same path, only with `FAILED` as the state.

I call this condition dormant and model it with two extra fields: the kept `Dynamic` and a small state enum. A placeholder `GroupInstance` that echoes its data on save looks tempting, since the codec would need no change at all. But the owner already checks whether `group.instance()` is null, and a fake instance would slip past that check and probably receive calls meant for a real one. Null must keep meaning that nothing is running.

Refusing to decode the group when its provider is absent is no better. The members and mains are useful without the instance, and failing the whole group would turn a partial loss into a larger one. So the current leniency stays, and only the forgetting goes away.

The stored format must not move. The `provider` and `data` fields keep their names, codecs and optional nature, and the state is never written, because reading works it out again from whether the provider can be found and whether it throws. A group that was dormant when saved therefore looks exactly like one saved with a running instance, which is just what lets it come back. A dormant group that had no data saved keeps null and writes no data field.

Keeping data forever creates a need of its own. Today a group whose provider is gone for good quietly becomes a plain group; from now on it would carry the leftover and log the warning at every load. Somebody has to be able to let go on purpose, so `discardDormant` clears the provider and the kept data and marks the owner dirty. It only acts on a dormant group and returns false otherwise, so it cannot strip a running instance.

The other half is retrying. The lookup goes to a static registry, and the present comment warns that a provider must be registered before the group data is decoded. With the data kept, a late registration no longer has to wait for a restart: `restoreInstance` runs the same `load` with the kept values. If that fails, `keep` stores the same provider and data again, though the state may move from `MISSING` to `FAILED`. If it succeeds, `attach` drops the kept copy and the group is marked dirty.

Both operations start with `requireLive`, like the other public mutators. That matters more for the retry than for most, because building an instance for a group its owner no longer maps would leave something running that nobody ever tells to stop. For a group that already has an instance the retry returns true without touching it, and for a plain group it returns false, so the result always answers whether there is an instance now.

Clearing inside `attach` rather than in the retry keeps the rule in one place. `WorldGroups` calls `attach` for newly created groups as well, where the kept value is null anyway, so that path gets only the `ACTIVE` state on top. I still have to check whether the owner does anything after attaching in its create path that a late restore would also need; `load` does nothing of the kind at decode time, so I expect not.

One weak point remains. The provider receives the same `Dynamic` that is kept, so a factory that changes the underlying tag before throwing would alter what gets written back. Providers probably only read from it, and copying every group's data on each load to guard against that seems out of proportion. The field comment says the data is held as it was read, which tells providers what is expected of them.

Deletion needs little. A dormant group has no instance, so there is nobody to call `removed` on, and the kept data disappears together with the group. I say so in the Javadoc of `delete`, since a provider author could otherwise expect a notification for data that is still stored. The wording on `instance()` also has to explain that null now covers two situations, with the state telling them apart.

A test should decode a group with an unregistered provider, encode it, and compare the provider and data with the input; it should do the same with a factory that throws. Next it should register the provider, call `restoreInstance`, and check that the factory receives the original data and the state becomes `ACTIVE`. A retry that fails must leave the encoded result unchanged. Last, discarding must drop both fields, return false on a second call, and leave a running instance alone.

@@ -4,7 +4,9 @@
  * first check that the owner still maps this id to this object. They then hand off to WorldGroups,
  * which calls back into the package-private add, remove and setMain. The static codec writes every
  * field to NBT; when reading, it rebuilds the group and asks the saved provider for a new instance
- * from the saved data.
+ * from the saved data. If that provider is missing or fails, the group is dormant: it has no
+ * instance, but keeps the provider id and the saved data, writes both back, and can try again
+ * later. The instance state itself is not written, since reading works it out again.
  */
 package dev.bellaren.mc.worlds.manager.group;
 
@@ -26,7 +28,9 @@
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.nbt.NbtOps;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.Identifier;
+import net.minecraft.resources.RegistryOps;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.gamerules.GameRules;
@@ -70,10 +74,20 @@
     private volatile boolean frozen;
     /**
      * The id is saved with the group so load can find the same provider again. attach sets it
-     * together with instance.
+     * together with instance; keep sets it alone when the instance could not be built.
      */
     private @Nullable Identifier provider;
     private @Nullable GroupInstance instance;
+    /**
+     * The saved data of an instance that could not be built, held as it was read so the next save
+     * can write it back. It is null while an instance is attached, and also when a dormant group
+     * had no data saved.
+     */
+    private @Nullable Dynamic<?> kept;
+    /**
+     * This changes together with provider, instance and kept, and is never saved.
+     */
+    private InstanceState state = InstanceState.NONE;
 
     WorldGroup(WorldGroups groups, Identifier id) {
         this.groups = groups;
@@ -82,34 +96,48 @@
 
     /**
      * Used by create for new groups and by load for saved ones; nothing else in this class sets
-     * provider or instance.
+     * an instance. An attached instance saves its own data, so the kept data is let go.
      */
     void attach(Identifier provider, GroupInstance instance) {
         this.provider = provider;
         this.instance = instance;
+        this.kept = null;
+        this.state = InstanceState.ACTIVE;
     }
 
     /**
      * Builds the instance through the provider that built it before, handing
-     * it its saved data. A missing or failing provider just loses its
-     * instance.
+     * it its saved data. A missing or failing provider leaves the group
+     * dormant, with the provider's id and the saved data kept.
      */
     private void load(Identifier provider, @Nullable Dynamic<?> saved) {
-        // The provider is looked up in the static registry, so it must be registered before the
-        // group data is decoded.
+        // The provider is looked up in the static registry. One that is registered only after the
+        // group data is decoded is not found here; restoreInstance can pick it up later.
         var factory = WorldGroups.provider(provider);
         if (factory == null) {
+            keep(provider, saved, InstanceState.MISSING);
             McWorldMod.LOGGER.warn("Group {} has no instance: provider {} is not registered", id, provider);
             return;
         }
-        // Only RuntimeExceptions are caught. On any failure provider and instance stay null, so
-        // the next save writes neither a provider id nor data for this group, and the old saved
-        // data is lost.
+        // Only RuntimeExceptions are caught. On such a failure the provider id and the saved data
+        // are kept, so the next save writes both back.
         try {
             attach(provider, factory.create(this, saved));
         } catch (RuntimeException e) {
+            keep(provider, saved, InstanceState.FAILED);
             McWorldMod.LOGGER.error("Group {} has no instance: provider {} failed to load it", id, provider, e);
         }
+    }
+
+    /**
+     * Makes this group dormant: it holds on to what was saved for its
+     * provider without having an instance.
+     */
+    private void keep(Identifier provider, @Nullable Dynamic<?> saved, InstanceState reason) {
+        this.provider = provider;
+        this.instance = null;
+        this.kept = saved;
+        this.state = reason;
     }
 
     public Identifier id() {
@@ -120,8 +148,68 @@
         return groups.server();
     }
 
+    /**
+     * The running instance, or {@code null} for a plain group and for a
+     * dormant one; {@link #instanceState} tells the two apart.
+     */
     public @Nullable GroupInstance instance() {
         return instance;
+    }
+
+    /**
+     * The provider this group belongs to, whether or not it could build the
+     * instance, or {@code null} for a plain group.
+     */
+    public @Nullable Identifier provider() {
+        return provider;
+    }
+
+    /**
+     * Whether this group has an instance, and if it lacks one, why.
+     */
+    public InstanceState instanceState() {
+        return state;
+    }
+
+    /**
+     * Tries again to build the instance of a dormant group from the data that
+     * was saved for it. If that fails once more, the group stays dormant and
+     * keeps its data.
+     *
+     * @return whether the group has an instance now
+     */
+    public boolean restoreInstance() {
+        requireLive();
+        // A running instance is never rebuilt, and a plain group has no provider to ask.
+        if (provider == null || instance != null) {
+            return instance != null;
+        }
+        load(provider, kept);
+        if (instance == null) {
+            return false;
+        }
+        // From now on the instance writes its own data in place of the kept data.
+        markDirty();
+        return true;
+    }
+
+    /**
+     * Gives up what a dormant group keeps for its provider, which turns it
+     * into a plain group. A running instance is left alone.
+     *
+     * @return whether there was anything to give up
+     */
+    public boolean discardDormant() {
+        requireLive();
+        if (!state.isDormant()) {
+            return false;
+        }
+        provider = null;
+        kept = null;
+        state = InstanceState.NONE;
+        // The next save writes neither a provider id nor data, so this cannot be undone.
+        markDirty();
+        return true;
     }
 
     /**
@@ -272,7 +360,8 @@
 
     /**
      * Removes this group; its instance gets told through
-     * {@link GroupInstance#removed}.
+     * {@link GroupInstance#removed}. A dormant group has no instance to tell,
+     * and the data it keeps goes with it.
      */
     public void delete() {
         requireLive();
@@ -342,7 +431,51 @@
     public record Spawn(LevelData.RespawnData spawn, SpawnSource source) {
     }
 
+    /**
+     * Whether a group has an instance, and why not if it should have one.
+     */
+    public enum InstanceState {
+        /**
+         * A plain group that belongs to no provider.
+         */
+        NONE,
+
+        /**
+         * The provider built the instance.
+         */
+        ACTIVE,
+
+        /**
+         * Dormant: the saved provider is not registered.
+         */
+        MISSING,
+
+        /**
+         * Dormant: the saved provider is registered but failed to load.
+         */
+        FAILED;
+
+        /**
+         * Whether the group keeps saved data for a provider that has not
+         * built its instance.
+         */
+        public boolean isDormant() {
+            return this == MISSING || this == FAILED;
+        }
+    }
+
     static final String KEY = "dev.bellaren.mc.worlds.command.group.";
+
+    /**
+     * What to write as this group's instance data: the instance's current
+     * state, or the kept data of a dormant group.
+     */
+    private Optional<Dynamic<?>> savedData(RegistryOps<Tag> ops) {
+        if (instance != null) {
+            return Optional.of(new Dynamic<>(ops, instance.save(ops)));
+        }
+        return Optional.ofNullable(kept);
+    }
 
     /**
      * Reads and writes a group of the given owner and id. A saved provider
@@ -351,7 +484,7 @@
     static Codec<WorldGroup> codec(WorldGroups groups, Identifier id) {
         // These are NBT ops that know the server's registries. They are built once per codec,
         // passed to instance.save so registry values can be written, and they back the Dynamic
-        // stored as data.
+        // stored as data for an attached instance. Kept data still has the ops it was read with.
         var ops = groups.server().registryAccess().createSerializationContext(NbtOps.INSTANCE);
         return RecordCodecBuilder.create(builder -> builder.group(
                 Codec.unboundedMap(WorldKind.CODEC, Identifier.CODEC).optionalFieldOf("mains", Map.of())
@@ -365,8 +498,7 @@
                 Identifier.CODEC.optionalFieldOf("provider")
                         .forGetter(group -> Optional.ofNullable(group.provider)),
                 Codec.PASSTHROUGH.optionalFieldOf("data")
-                        .forGetter(group -> Optional.ofNullable(group.instance)
-                                .map(instance -> new Dynamic<>(ops, instance.save(ops))))
+                        .forGetter(group -> group.savedData(ops))
         ).apply(builder, (mains, members, spawn, frozen, provider, data) -> {
             var group = new WorldGroup(groups, id);
             group.mains.putAll(mains);
